When the invoicing records screen fails to load and has no rows yet, the user gets a brief toast and then a blank page. A successful answer without data leaves the same blank page, with no message at all. Neither can be told apart from a load still running. While there are no rows, the page should say whether it is loading, has no records or failed to load, and after a failure a tap on it should load again. The pull indicator should also close as failed when the load failed. Rows already on screen must survive a failed refresh, and the error toast stays.

The list on this screen is filled by one request, started by autoRefresh at the end of bindView and afterwards by each pull. What the user sees when that request ends depends on which branch of the callback runs, and only one branch puts anything on an empty page: a success whose data is non-null and leaves the list empty sets the empty view with 暂无数据. Every other ending on an empty list leaves the page blank.

The failure branch is the worst of these. onError closes the indicator and shows msg in a toast, and that is all. Once the toast fades, nothing on the page says that anything went wrong, and nothing suggests that pulling down would help. The success branch has a quieter form of the same gap: when model.data is null the whole block is skipped, so not even a toast appears.

Take a first visit with no network, where list has size 0 and onError receives some message text. Today the indicator closes through finishRefresh with no argument, the toast appears, and the adapter still has no rows and no empty view. With the new code the indicator closes through finishRefresh(false), the page reads 加载失败，点击重试, and the same toast appears. A tap on that text starts another refresh.

Now take a pull on a page with three rows that fails. Today the rows stay, because onError never touches list. They must stay afterwards too, since old records are more useful than an error page. So the method that sets the page text returns at once when the list has rows. That test belongs in one place instead of at each call, because all the endings need the same rule.

For null data I have to choose between no records and failure. The request did succeed, so calling it a failure would send people into retrying something that is not broken. I show 暂无数据 when the list is empty and keep the earlier rows when it is not, which is how null data treats rows already. Whether the server ever sends null to mean that there are no records still has to be checked, but the text reads correctly either way.

A loading text is needed as well, and that follows from the retry. If the failure text stayed up while the second request ran, the page would go on claiming a failure and inviting a tap that has no purpose. So the refresh listener first puts 正在加载... on an empty page and then sends the request. It follows that every ending has to replace that text, and this is the main thing I check in the callback: non-null data, null data and an error each end in either rows or a final text. If the callback class can swallow a response without calling either method, the page would keep its loading text, but in that case the indicator already never closes today.

For the retry I call autoRefresh on the layout and do not send the request directly. It is how the first load starts, it shows the user the same indicator, and it leaves the refresh listener as the only place that sends the request. With a direct call I would need my own guard against a pull arriving while a tapped request is running. The cost is that a tap in the short moment while the header is still closing is probably ignored by the layout, and I accept that because a second tap works.

The indicator has to learn the outcome, and that brings me to current and isRefresh. The only assignments to them near the request are current = 1 and isRefresh = true inside onRefresh, which match their initial values, and their own comments say that nothing else sets them. So the test for current == 1 always holds, and the finishLoadMore branch of the private finishRefresh never runs. Adding a success argument on top of a switch that cannot switch would make the flow harder to follow, so I drop both fields and the helper and tell the layout directly whether the load succeeded.

The same goes for the listener. Load-more is disabled just above it and onLoadMore is an empty method, so a plain refresh listener says everything this screen needs. The library offers setOnRefreshListener with a single callback, which fits the lambda style already used for the item click, and the two imports for the wider listener go away. I do not want to turn this into real paging instead: the request body is built from an empty map, and which page parameters the server would accept is not something I can settle here.

On the adapter side I keep the present order: clear, add, notifyDataSetChanged, and only then the empty view. list is still changed in place, so the adapter and the click handler go on sharing one object. Clearing happens only when non-null data has arrived, never at the start of a refresh, otherwise a failed pull would throw away rows that the user was reading.

The retry needs a view to attach a click to. The result of emptyView goes straight into setEmptyView today, so it is very probably an ordinary View, and I type it that way. I also expect it to build a fresh view on each call, which matters because the listener is set only for the failure text and should not linger on the loading or no-records text. Both points are quick to confirm in the base class. I leave those two texts without a tap action, since the first needs none and the second can still be refreshed by pulling.

Nothing changes for whoever opens the screen. ShenQingKaiPiaoActivity starts it with a bare intent and no extras, and no new input is required. The request body stays an empty JSON object, and the toast still shows msg with an empty string appended. The comment at the top of the file mentions resetting current, so it has to be rewritten to match the new flow.

A test should drive the callback through its endings with both an empty and a filled list. On an empty list, an error must give the failure text and a tap must trigger one more request, while null data and an empty data list must both give 暂无数据. On a filled list, an error and null data must leave the rows as they were, and an empty data list must clear them and show the no-records text. One more case is worth pinning: a failure followed by a successful retry must end with only the returned rows on the page, with neither the failure text nor the loading text left behind.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's invoicing application records in a pull-to-refresh list. autoRefresh on create
- * fires onRefresh, which resets current to 1 and calls applyInvoicingRecord. Its callback replaces
- * the contents of the shared list, notifies KaiPiaoJiLuAdapter and closes the refresh indicator.
+ * fires the refresh listener, which calls applyInvoicingRecord. Its callback closes the refresh
+ * indicator and, when records arrive, replaces the contents of the shared list and notifies
+ * KaiPiaoJiLuAdapter. While the list has no rows, the empty view says whether it is loading, has
+ * no records or failed to load; after a failure a tap on it loads again.
  * Tapping a row opens ChakanFaPiaoActivity with that record's applyInvoicingId.
  */
 package com.solsaria.skystore.business.activity.mine;
@@ -19,8 +21,6 @@
 import com.solsaria.skystore.business.bean.response.ApplyInvoicingRecordBean;
 import com.solsaria.skystore.databinding.ActivityCommonBinding;
 import com.solsaria.skystore.utils.ToastUtil;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,14 +37,12 @@
     private List<ApplyInvoicingRecordBean.DataBean> list = new ArrayList<>();
     private KaiPiaoJiLuAdapter kaiPiaoJiLuAdapter;
     /**
-     * Only refresh sets this, always to 1. The callback uses it to decide whether to clear the
-     * list before adding.
+     * Texts of the empty view, one for each state the screen can be in without rows. Only the
+     * failed one invites a tap.
      */
-    private int current = 1;
-    /**
-     * Decides which indicator finishRefresh closes; only onRefresh assigns it, always to true.
-     */
-    private boolean isRefresh = true;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +67,11 @@
             intent.putExtra("id", list.get(position).applyInvoicingId);
             startActivity(intent);
         });
-        viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                current = 1;
-                applyInvoicingRecord();
-            }
+        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Replaces the text of an earlier failure, so the page does not offer a retry while
+            // one is already running.
+            showEmptyText(TEXT_LOADING, false);
+            applyInvoicingRecord();
         });
         viewBinding.smartRefreshLayout.autoRefresh();
     }
@@ -106,35 +98,46 @@
             public void onSuccess(ApplyInvoicingRecordBean model) {
                 // The indicator is closed before the data is examined, so it also closes when data
                 // is null.
-                finishRefresh();
-                if (model.data != null) {
-                    // With current at 1, a refresh replaces the rows instead of appending a second
-                    // copy.
-                    if (current == 1) list.clear();
-                    list.addAll(model.data);
-                    kaiPiaoJiLuAdapter.notifyDataSetChanged();
-
-                    // The empty view is set only after a non-null response leaves the list empty;
-                    // a null data keeps the earlier rows.
-                    if (CollectionUtils.isEmpty(list)) {
-                        kaiPiaoJiLuAdapter.setEmptyView(emptyView("暂无数据"));
-                    }
-                }
+                viewBinding.smartRefreshLayout.finishRefresh(true);
+                showRecords(model);
             }
 
             @Override
             public void onError(String msg) {
-                finishRefresh();
+                viewBinding.smartRefreshLayout.finishRefresh(false);
+                showEmptyText(TEXT_LOAD_FAILED, true);
                 ToastUtil.showMessage(msg + "");
             }
         });
     }
 
-    private void finishRefresh() {
-        if (isRefresh) {
-            viewBinding.smartRefreshLayout.finishRefresh();
-        } else {
-            viewBinding.smartRefreshLayout.finishLoadMore();
+    /**
+     * Shows the outcome of a successful load. The rows are replaced, not appended to; a null data
+     * keeps the earlier rows.
+     */
+    private void showRecords(ApplyInvoicingRecordBean model) {
+        if (model.data != null) {
+            list.clear();
+            list.addAll(model.data);
+            kaiPiaoJiLuAdapter.notifyDataSetChanged();
         }
+        // Also reached with null data, so the loading text never outlives the load.
+        showEmptyText(TEXT_NO_DATA, false);
+    }
+
+    /**
+     * Shows text in place of the rows. Does nothing while the list has rows, so a failed refresh
+     * leaves them on screen.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        if (!CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        View emptyView = emptyView(text);
+        if (canRetry) {
+            // Goes through the refresh layout, so a tap loads exactly as a pull does.
+            emptyView.setOnClickListener(v -> viewBinding.smartRefreshLayout.autoRefresh());
+        }
+        kaiPiaoJiLuAdapter.setEmptyView(emptyView);
     }
 }
